Saving a child and loading it again does not reliably preserve the gender. A child whose gender has not been set cannot be converted for storage at all; the conversion fails with a NullPointerException. A gender whose display text differs from its constant name is stored without complaint, but fails on loading.

Every child should survive the round trip: an unset gender comes back unset, and a set gender comes back as itself. What is stored should be the constant name, not display text. Rows already saved must stay loadable, and text matching no gender must still be rejected as today.

The two converters disagree about what the gender column contains. On the way in, `from` stores `child.gender.toString()`. On the way out, `toChild` passes the stored string to `Gender.valueOf`, which accepts only the exact constant name. Those two texts are equal only while `Gender` leaves `toString` alone, and the existing comment in `toChild` admits as much. A converter pair should not depend on a display method in another class staying untouched.

The second half of the problem needs no assumption about `Gender`. If `child.gender` is null, the call to `toString` on it throws, so the child is never converted. The comment above that line tells callers to set a gender first, but nothing in the model demands one: `gender` carries no `@Required`, unlike `id`, so Realm treats the column as nullable. In a pregnancy app an unknown gender is probably an ordinary state and not a caller's mistake.

The failure also reaches further than one child. `RealmUserShort` adds the result of `RealmChild.from(child)` to its list of children, and turns the rows back with `RealmChild.toChild(realmChild)`. An exception from either converter therefore probably interrupts the conversion of the whole user, not just the one record with the awkward gender. That makes it worth fixing here, where the text is produced and parsed.

For writing, I want `name()` in place of `toString()`. It is final on enums, so it cannot drift when someone gives the constants friendlier wording, and it is precisely what `valueOf` expects. If `toString` is not overridden, the two return the same string and the column's contents do not change at all. If it is overridden, new rows get the text that the reading side has always required.

I could instead leave `toString()` in place and only teach the reader to understand it. That would repair loading, but the column would still be tied to display wording, and a later rewording would strand every row saved before it. Storing the name removes that dependency for new rows, which is the actual cause, while a more tolerant reader deals with what is already on disk.

The old rows do need that tolerance. Switching the writer alone would leave any row holding display text as unreadable as it is now. So when the name lookup fails, the reader should compare the stored string with each constant's `toString()` and take the one that matches. This only helps while the wording is the same as when the row was written, but nothing in the row offers a better clue.

Order matters in that lookup. The constant name has to be tried first, because every string that loads today does so through `Gender.valueOf`, and it must keep giving the same constant. If one constant's display text happened to equal another constant's name, trying display text first would quietly change the result. With the name first, the fallback is reached only for strings that would have thrown.

For a string that matches nothing, I keep the failure. Mapping it to null would make corrupted data look like a gender nobody chose, and the next save would then overwrite the evidence. Catching the `IllegalArgumentException` from `valueOf`, trying the fallback and rethrowing the same exception if that finds nothing preserves both the type and the message. An empty string takes this path too, unless some constant really has an empty display text.

Null is different, because it has a clear meaning once the writer can produce it: no gender was set. It must be handled before `valueOf`, which throws a NullPointerException for a null name, and that would not be caught by a handler for `IllegalArgumentException`. I prefer null to a placeholder string, since the column already permits null and a placeholder would be one more special text to recognise on every read.

Take a child with `gender` null. Under the present lines `from` has set the id, name and birthday when `child.gender.toString()` throws, so the caller gets no `RealmChild`. Under the new lines the gender text is null, the image is still converted, and the object is returned. Passing it to `toChild` gives a `Child` whose `gender` is null again, whereas `Gender.valueOf` on that null would have thrown today.

For the other case, suppose a constant named `GIRL` whose `toString` returns `Girl`; the names are only an illustration. Today `from` stores `Girl`, and `Gender.valueOf("Girl")` throws an IllegalArgumentException. With the new lines `from` stores `GIRL`, which `valueOf` resolves directly. An older row holding `Girl` still fails the name lookup, then matches the display text of `GIRL` and loads as that constant. A row holding `Gril` matches neither and throws as before.

No migration is needed. The field stays a nullable `String` with the same name, so the schema is unchanged, and old rows pick up the constant name whenever they are next converted and saved. `getGender` and `setGender` keep their signatures and go on handling the raw column text. I want their comments to say so, because a caller comparing that string directly could meet either form on older data.

Two things outside the converters still have to be checked. Screens that use the gender of a loaded child may assume it is never null, since until now `toChild` could not return such a child from a stored row. Any query that filters on the gender column should compare against the constant name. Neither is a reason to keep the exception, but both are places where the new outcome could first be noticed.

Tests should pin the round trip for every value of `Gender.values()`, asserting that the stored text equals `name()` and the loaded constant is the same one. Another case should send a null gender through both directions. A third should set the column to each constant's `toString()` by hand and load it, skipping any display text that is also another constant's name. A last one should confirm that unknown text still raises IllegalArgumentException. The comments that describe the old `toString` and `valueOf` pairing have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Persists a child's id, name, birthday, gender and image as a Realm object, and converts to and
- * from the domain Child. Gender is stored as text: from writes gender.toString(), and toChild
- * parses it back with Gender.valueOf. Both converters return null for null input, and the image
- * goes through RealmImage's converters in each direction.
+ * from the domain Child. Gender is stored as text: from writes the name of the Gender constant, and
+ * toChild parses it back by that name. Older rows hold gender.toString() instead, so toChild also
+ * accepts that text where it differs from the name. A gender that is not set is stored as null and
+ * comes back as null. Both converters return null for null input, and the image goes through
+ * RealmImage's converters in each direction.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -31,6 +33,10 @@
      */
     public long birthday;
 
+    /**
+     * Name of the Gender constant, or null when the child's gender is not set. Rows saved by
+     * earlier versions may hold the constant's toString() text instead.
+     */
     public String gender;
 
     public RealmImage image;
@@ -50,9 +56,7 @@
         realmChild.setId(child.id);
         realmChild.setName(child.name);
         realmChild.setBirthday(child.birthday);
-        // A null gender makes this line throw NullPointerException, so the Child must have its
-        // gender set before conversion.
-        realmChild.setGender(child.gender.toString());
+        realmChild.setGender(toStoredGender(child.gender));
         realmChild.setImage(RealmImage.from(child.image));
 
         return realmChild;
@@ -67,12 +71,59 @@
         child.id = realmChild.getId();
         child.name = realmChild.getName();
         child.birthday = realmChild.getBirthday();
-        // valueOf needs the exact enum constant name, so the round trip holds only if Gender's
-        // toString returns that name; a null or unknown string throws instead.
-        child.gender = Gender.valueOf(realmChild.getGender());
+        // An unset gender stays null; text that matches no Gender throws IllegalArgumentException.
+        child.gender = fromStoredGender(realmChild.getGender());
         child.image = RealmImage.toImage(realmChild.getImage());
 
         return child;
+    }
+
+    /**
+     * Returns the text to store for a gender. The constant name is used and not toString(), so that
+     * the stored value does not depend on how a gender is worded for display.
+     */
+    private static String toStoredGender(Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        return gender.name();
+    }
+
+    /**
+     * Returns the gender for a stored text, or null if none was stored. The constant name is tried
+     * first, so text that is a valid name never resolves to another constant.
+     */
+    private static Gender fromStoredGender(String storedGender) {
+        if (storedGender == null) {
+            return null;
+        }
+
+        try {
+            return Gender.valueOf(storedGender);
+        } catch (IllegalArgumentException e) {
+            Gender gender = findGenderByDisplayText(storedGender);
+            if (gender == null) {
+                // Neither a name nor a display text: report it instead of hiding it as unset.
+                throw e;
+            }
+
+            return gender;
+        }
+    }
+
+    /**
+     * Finds the gender whose toString() equals the given text, which is what older rows contain.
+     * Returns null if there is no such gender.
+     */
+    private static Gender findGenderByDisplayText(String text) {
+        for (Gender gender : Gender.values()) {
+            if (text.equals(gender.toString())) {
+                return gender;
+            }
+        }
+
+        return null;
     }
 
     public String getId() {
@@ -99,10 +150,18 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * Returns the raw stored text, which may be null or, in older rows, a toString() text. Use
+     * toChild to get the Gender itself.
+     */
     public String getGender() {
         return realmGet$gender();
     }
 
+    /**
+     * Sets the raw stored text. Pass the name of a Gender constant, or null for a gender that is
+     * not set.
+     */
     public void setGender(String gender) {
         realmSet$gender(gender);
     }
